A form submission cannot be called off, and a new submission does not replace one that is still waiting for its fields. Values that arrive late from an earlier round are counted in the newer round, so the form can report a merged result too early, with "null" or stale entries. It also keeps past values between rounds. The form should be able to cancel the round in progress, and each new submission should drop whatever an earlier round still reports. Callers should also be able to ask whether a submission is still pending.

Today `Form` keeps the `results` map and `preparedValueCounter` as fields of the form itself, while each `prepareValues` call creates a fresh `PreparedValuesListener` whose only state is the `failed` flag. The comment above the listener creation says so openly: the failed flag resets per submission, but the counter and results map live on the Form. That split is the source of the trouble. Field views may report their values later through the callback, so a round can still be open when the next one starts.

Take two fields A and B. The first round asks both views, and A reports "x" at some later point. Before B answers, the user submits again, so a second round asks both views once more. Then A reports "y" for the second round. The counter is shared, so it now reads 2, which equals `fields.length`. `mergeResults` runs, finds A mapped to "y" and nothing for B, and delivers "y|null" through `onResult`. When B's answers arrive afterwards, they start counting again from 0 toward yet another result. The counter cannot tell which round a value belongs to.

The map has a quieter version of the same problem. It is never cleared. If a round is short of one entry for any reason, `mergeResults` can pick up a value that an earlier submission left behind, and nothing marks it as stale.

What I want is for each round to own its bookkeeping, for a new round to silence the previous one, and for callers to be able to call a pending round off. That is useful when the hosting screen goes away, or when the user changes a field while a slow value is still being prepared. The fragment that drives the form already calls `validate`, `prepareValues` and `onStart`. A `cancel` method and an `isPreparing` query fit next to those without touching any existing signature.

The natural home for the per-round state is the listener, because the listener already is "one round". I move `results` and `preparedValueCounter` into `PreparedValuesListener`, with their comments, and the inner class fields shadow nothing else. `mergeResults` gets the map as a parameter so it merges exactly the round that completed. The `Form` remembers the most recent listener in `currentListener`. `cancel()` sets a `cancelled` flag on it, and `prepareValues` calls `cancel()` before creating the next listener. A round whose flag is set ignores both later values and later failures, so neither `onResult` nor `onError` reaches the caller for it.

I considered keeping the shared counter and comparing a round number passed along with each value. That would need the field views to carry the number back, and `FieldView.OnValuePreparedListener` only hands over a value and a sender. A per-round listener object already is a unique token, so the identity check is free. Another option was to clear the shared map at the start of each round. That fixes the stale entries but not the shared counter, so I rejected it.

The existing semantics inside a single, uncancelled round stay as they are. `failed` still makes later values of that round return early. `onFailure` still resets the round's counter and forwards every failure it gets, as it does today, unless the round has been cancelled. After a complete set arrives the counter still returns to 0, the merged text is still built with "|" in field order, and a missing entry still shows up as "null". I add a `done` flag, set just before `onResult`. It feeds only `isPreparing` and does not change how duplicate values are handled, so that behaviour is untouched.

`isPreparing()` returns true only when a round exists and is neither done, failed nor cancelled. There is one edge case. With an empty field array no view is asked and no callback ever fires, so a naive check would report that round as pending forever. The pending test therefore also requires `fields.length > 0`, and I extend the loop comment to say that such a round is not reported as preparing. The fragment already special-cases forms with no fields, so this mostly keeps the query honest.

Ordering inside `prepareValues` matters for views that answer synchronously. I assign `currentListener` before the loop, so a value or failure delivered from inside `prepareValue` is judged against the right round. If such a callback calls `cancel()` or even `prepareValues` again, the flags on the old listener still decide correctly, because each listener checks only its own `cancelled`. Calling `cancel()` on a round that has already finished or failed just sets the flag. The only effect is that any later values or failures of that round stay silent.

Under the new lines the A/B example goes like this. The first round's listener is marked cancelled when the second submission starts, so A's late "x" is dropped. Any late answers of that round are dropped too. The second round's own listener counts A's "y" and B's "z", reaches 2, and delivers "y|z". If `cancel()` is called while the second round waits for B, B's "z" is ignored, nothing is delivered, and `isPreparing()` turns false right away.

Nothing else in the file has to change. `getFields`, `validate` and `onStart` are independent of rounds. The constructor no longer creates the map because each listener builds its own. The comment above `results` moves with it and gains a sentence about each round starting empty. The `failed` comment stays true as written.

A test should pin down several cases with a fake field view that records the listener it receives and answers on demand. It should check that a value reported to a superseded listener neither counts nor appears in the next merged result. It should check that `cancel()` suppresses both `onResult` and `onError` for the pending round. It should check that `isPreparing()` is true between `prepareValues` and the last value, and false after success, failure, cancellation, and for a form with no fields. It should also confirm that a failure followed by a value in the same round still yields exactly one `onError` and no `onResult`.

@@ -19,23 +19,16 @@
     private final Field[] fields;
 
     /**
-     * Keyed by the reporting view's hashCode. mergeResults looks up each field view's hashCode, so
-     * the sender passed back must be that field view.
+     * The listener of the most recent preparation round, or null before the first one. Starting a
+     * new round or calling cancel marks it cancelled, so its late values are ignored.
      */
-    private final Map<Integer, String> results;
-
-    /**
-     * Counts values reported in the current preparation round. It is reset to 0 when all have
-     * arrived or when one fails.
-     */
-    private int preparedValueCounter;
+    private PreparedValuesListener currentListener;
 
     private OnResultListener resultListener;
 
     public Form(Field[] fields) {
 
         this.fields = fields;
-        results = new HashMap<>();
     }
 
     public Field[] getFields() {
@@ -57,14 +50,37 @@
 
         this.resultListener = resultListener;
 
-        // A fresh listener per call resets the failed flag for each submission, while the counter
-        // and results map live on the Form.
+        // A fresh listener per call starts a new round with its own failed flag, counter and
+        // results. Any round still pending is cancelled first, so its late values are ignored.
+        cancel();
         PreparedValuesListener listener = new PreparedValuesListener();
+        currentListener = listener;
 
-        // With an empty field array no view is asked, so neither callback fires.
+        // With an empty field array no view is asked, so neither callback fires and the round is
+        // not reported as preparing.
         for (Field field : fields) {
             field.getFieldView().prepareValue(listener);
         }
+    }
+
+    /**
+     * Cancels the preparation round in progress, if any. Values and failures reported for it
+     * afterwards are ignored, so neither onResult nor onError follows for that round.
+     */
+    public void cancel() {
+
+        if (currentListener != null) {
+            currentListener.cancelled = true;
+        }
+    }
+
+    /**
+     * Tells whether a preparation round has started and has neither delivered its merged result,
+     * failed nor been cancelled.
+     */
+    public boolean isPreparing() {
+
+        return currentListener != null && currentListener.isPending();
     }
 
     public void onStart() {
@@ -74,7 +90,7 @@
         }
     }
 
-    private String mergeResults() {
+    private String mergeResults(Map<Integer, String> results) {
 
         StringBuilder builder = new StringBuilder();
 
@@ -99,14 +115,42 @@
     private class PreparedValuesListener implements FieldView.OnValuePreparedListener {
 
         /**
+         * Keyed by the reporting view's hashCode. mergeResults looks up each field view's hashCode,
+         * so the sender passed back must be that field view. Each round starts empty, so a value
+         * from an earlier round cannot fill a missing entry.
+         */
+        private final Map<Integer, String> results = new HashMap<>();
+
+        /**
+         * Counts values reported in this preparation round. It is reset to 0 when all have
+         * arrived or when one fails.
+         */
+        private int preparedValueCounter;
+
+        /**
          * Once set, every later value from this round is ignored, so onResult cannot follow
          * onError.
          */
         private boolean failed;
 
+        /**
+         * Set when the merged result of this round has been delivered.
+         */
+        private boolean done;
+
+        /**
+         * Set by cancel, directly or when a new round starts. Once set, values and failures of
+         * this round are ignored.
+         */
+        private boolean cancelled;
+
+        boolean isPending() {
+            return fields.length > 0 && !done && !failed && !cancelled;
+        }
+
         @Override
         public void onValuePrepared(String value, View sender) {
-            if (failed) {
+            if (failed || cancelled) {
                 return;
             }
             // текущий элемент добавляем в набор подготовленных элементов формы
@@ -116,9 +160,10 @@
             preparedValueCounter++;
             if (preparedValueCounter == fields.length) {
                 // если все подготовлены, объединяем результаты подготовки всех элементов
-                String mergedResults = mergeResults();
+                String mergedResults = mergeResults(results);
                 // сбрасываем счетчик
                 preparedValueCounter = 0;
+                done = true;
                 // возвращаем результат
                 resultListener.onResult(mergedResults);
             }
@@ -126,6 +171,9 @@
 
         @Override
         public void onFailure(String error, View sender) {
+            if (cancelled) {
+                return;
+            }
             // если подготовка элемента вернулась c ошибкой, обнуляем счетчик и возвращаем ошибку
             failed = true;
             preparedValueCounter = 0;
